The domestic flight search form forgets what the user entered whenever its screen is rebuilt, for example after a rotation or when the system reclaims the activity while another screen is in front. Origin, destination, date, flight class and the adult, child and infant counts all fall back to an empty form, so the user has to enter everything again. The form should come back as it was left, both on screen and in the search it sends. A restored departure date that has already passed should be left unset, since the date picker does not offer such days either.

The form keeps its answers in two places. The airport codes and the date live in mOrigin, mDestination and mOriginDate, while the flight class and passenger counts exist only as positions inside the spinners. The labels the user reads are in the text views. None of this outlives the objects that hold it: onViewCreated receives savedInstanceState but only passes it to super, then wires the views and attaches the presenter.

There are two separate ways to lose the form. When the activity is recreated, a new fragment instance starts with three null strings, and the comment on those fields says that createRequestParams refuses to build a request while any of them is null. When only the view is destroyed and built again, the strings survive, but the fresh text views know nothing about them. The second case is the more confusing one, because the form looks empty while it still holds values.

The spinners have their own cause. fillSpinners always calls applyPassengerSpinnerListener(0) and ends with spn_adt.setSelection(0), so each build starts from one adult whatever was chosen before. The infant and child lists depend on the adult count, so restoring a child position on its own is not enough: the list it points into has to be built for the right number of adults first.

Take a user who picks three adults, four children and one infant, which are positions 2, 4 and 1. When the view is rebuilt today, the lists are made for position 0, meaning one adult, with infants from 0 to 1 and children from 0 to 8. With the new code, mAdultPosition is 2, so the lists are made for three adults, infants from 0 to 3 and children from 0 to 6, and positions 4 and 1 are then selected in the lists they came from.

I want the fragment's fields to be the single source while no view exists. onCreate fills them from the bundle, onViewCreated shows them, and rememberChoices copies the widgets back into them. That helper runs from both onSaveInstanceState and onDestroyView, so one mechanism covers a recreated fragment and a rebuilt view. Reading the bundle only in onViewCreated would be shorter, but it would miss the case where the same instance gets a new view and no useful bundle.

rememberChoices returns early when getView() is null. A fragment can be asked to save its state while it has no view, and the spinner fields are then either null or left over from an old layout. In that situation the values already in the fields are the right ones, whether they came from onCreate or from the last onDestroyView, so writing those out is exactly what I want.

For the labels I read the text views at capture time, and only when the matching code is set. Without that condition I would save whatever the layout shows for an unpicked airport and paint it back later, which goes wrong if the language changes in between. Storing the label as a string also avoids having to keep a whole airport object just to rebuild one line of text. On the way back, showRememberedChoices leaves a text view alone if there is no label for it.

I considered leaning on the widgets to save themselves. The spinner class comes from a library and may well restore its own position, but the infant and child positions only make sense after their lists have been rebuilt, and the order in which views restore is not something I want this form to depend on. Setting the positions in fillSpinners fixes that order. If the spinner later restores itself as well, it should arrive at the same values, so the two do not compete.

The adult listener needs one adjustment. Today it rebuilds both dependent lists on every event, including one that reports the count they are already built for. If such an event arrives after the infant and child positions have been applied, it replaces their adapters under them. I therefore compare the reported position with mAdultPosition and rebuild only on a real change. When the user does change the number of adults, the same rebuild runs as before.

The hints next to the infant and child spinners are probably updated by their own selection listeners, which applyPassengerSpinnerListener should have attached by the time I call setSelection. I rely on that instead of writing the hints a second time, because an explicit write would also touch the hint on a brand new form, and that form should look as it does now. This is worth confirming on a device with nonzero child and infant counts.

The date needs more care than the airports, because it can go stale. Saved state can outlive the day it was written, and openDatePicker is probably what keeps earlier days from being chosen in the first place. So onCreate compares the saved value with today's date. Both are in year-month-day order with padded parts, so plain string comparison gives calendar order. With today at 2016-08-07, a saved 2016-08-07 is kept and a saved 2016-08-06 is dropped together with its label, which leaves the date to be picked again. I format today with Locale.US so that the digits are plain ASCII, as the stored value should be. Today's date is taken in the device's time zone.

On a first start the bundle is null, so onCreate returns at once and every position field is 0. fillSpinners then builds the lists for position 0 and selects the first adult entry, as it does now. The flight class, infant and child spinners get an explicit selection of 0, which is the first entry. The public fields and the no-argument construction that DoFlightActivity relies on stay as they are.

One thing outside this class still has to be checked. DoFlightActivity builds the form with new DoFlightView(), and if it does that on every creation, even when the fragment manager has already brought back the old instance, the fresh one gets no bundle and starts empty. The fragment can only restore what it is handed, so the host probably needs to skip that construction when it is itself being restored, if it does not do so already.

A test should pick both airports, a future date, a class other than the first and the 2, 4 and 1 positions, recreate the fragment from its saved state, and check both the labels and the parameters passed to requestParamsCreated. A second should destroy and rebuild only the view and expect the same. A third should save the state twice in a row with no view created in between and still find the choices. The last should restore a date from yesterday and expect the form to treat it as unset, while today's date survives. Changing the adult count after a restore also deserves a check, so that the comparison in the listener cannot block a genuine change.

@@ -40,8 +40,11 @@
 import ir.velvalor.varan.utils.Const;
 import ir.velvalor.varan.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import saman.zamani.persiandate.PersianDate;
 
@@ -53,6 +56,21 @@
      */
     private static final int REQUEST_CODE_ORIGIN = 0;
     private static final int REQUEST_CODE_DESTINATION = 1;
+
+    /**
+     * Keys of the saved form. The airports and the date are stored twice, once as the value for
+     * the request and once as the label on screen; the spinners are stored as positions.
+     */
+    private static final String STATE_ORIGIN = "STATE_ORIGIN";
+    private static final String STATE_ORIGIN_LABEL = "STATE_ORIGIN_LABEL";
+    private static final String STATE_DESTINATION = "STATE_DESTINATION";
+    private static final String STATE_DESTINATION_LABEL = "STATE_DESTINATION_LABEL";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_DATE_LABEL = "STATE_DATE_LABEL";
+    private static final String STATE_FLIGHT_CLASS = "STATE_FLIGHT_CLASS";
+    private static final String STATE_ADULT = "STATE_ADULT";
+    private static final String STATE_CHILD = "STATE_CHILD";
+    private static final String STATE_INFANT = "STATE_INFANT";
 
     /**
      * Host activity cast in onAttach; it serves as the Context for adapters, toasts and intents,
@@ -63,10 +81,20 @@
     private ProgressDialog mProgressDialog;
     private ReqAvailabilityModel mReqAvailabilityModel;
     /**
-     * These stay null until the user picks an airport or date; createRequestParams refuses to
-     * build a request while any of them is null.
+     * These stay null until the user picks an airport or date, or an earlier pick is restored in
+     * onCreate; createRequestParams refuses to build a request while any of them is null.
      */
     private String mOrigin, mDestination, mOriginDate;
+    /**
+     * Labels that belong to the three values above. They are filled by rememberChoices and shown
+     * again when a new view is created.
+     */
+    private String mOriginLabel, mDestinationLabel, mDateLabel;
+    /**
+     * Spinner positions to select when a view is created. mAdultPosition also follows the adult
+     * spinner while the view is alive, because the infant and child lists are built from it.
+     */
+    private int mFlightClassPosition, mAdultPosition, mChildPosition, mInfantPosition;
 
     public TextView txt_origin, txt_destination, txt_date;
     private LinearLayout lay_origin, lay_destination, lay_date;
@@ -79,6 +107,30 @@
         // The fragment only works inside DoFlightActivity; any other host fails this cast with a
         // ClassCastException.
         mFlightsActivity = (DoFlightActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        mOrigin = savedInstanceState.getString(STATE_ORIGIN);
+        mOriginLabel = savedInstanceState.getString(STATE_ORIGIN_LABEL);
+        mDestination = savedInstanceState.getString(STATE_DESTINATION);
+        mDestinationLabel = savedInstanceState.getString(STATE_DESTINATION_LABEL);
+        // The saved state can be older than today, and the date picker does not offer past days,
+        // so a date that has passed is left unset. Both strings look like 2016-08-07, so comparing
+        // them as text follows the calendar.
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (savedDate != null && savedDate.compareTo(today) >= 0) {
+            mOriginDate = savedDate;
+            mDateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        }
+        mFlightClassPosition = savedInstanceState.getInt(STATE_FLIGHT_CLASS);
+        mAdultPosition = savedInstanceState.getInt(STATE_ADULT);
+        mChildPosition = savedInstanceState.getInt(STATE_CHILD);
+        mInfantPosition = savedInstanceState.getInt(STATE_INFANT);
     }
 
     @Nullable
@@ -99,6 +151,63 @@
         // Registers this fragment as the presenter's view so that the presenter's callbacks have a
         // target.
         mPresenter.onAttachView(this);
+        showRememberedChoices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        outState.putString(STATE_ORIGIN, mOrigin);
+        outState.putString(STATE_ORIGIN_LABEL, mOriginLabel);
+        outState.putString(STATE_DESTINATION, mDestination);
+        outState.putString(STATE_DESTINATION_LABEL, mDestinationLabel);
+        outState.putString(STATE_DATE, mOriginDate);
+        outState.putString(STATE_DATE_LABEL, mDateLabel);
+        outState.putInt(STATE_FLIGHT_CLASS, mFlightClassPosition);
+        outState.putInt(STATE_ADULT, mAdultPosition);
+        outState.putInt(STATE_CHILD, mChildPosition);
+        outState.putInt(STATE_INFANT, mInfantPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the choices are taken over before the view goes.
+        rememberChoices();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies what the widgets show into the fields. Without a view the fields already hold the
+     * latest choices and are left alone.
+     */
+    private void rememberChoices() {
+        if (getView() == null)
+            return;
+        // A label is only taken when something was picked; otherwise it is the layout's own text.
+        if (mOrigin != null)
+            mOriginLabel = txt_origin.getText().toString();
+        if (mDestination != null)
+            mDestinationLabel = txt_destination.getText().toString();
+        if (mOriginDate != null)
+            mDateLabel = txt_date.getText().toString();
+        mFlightClassPosition = spn_flight_class.getSelectedItemPosition();
+        mAdultPosition = spn_adt.getSelectedItemPosition();
+        mChildPosition = spn_child.getSelectedItemPosition();
+        mInfantPosition = spn_infant.getSelectedItemPosition();
+    }
+
+    /**
+     * Puts the remembered labels into a new view. The spinner positions are applied in
+     * fillSpinners, where their lists are built.
+     */
+    private void showRememberedChoices() {
+        if (mOriginLabel != null)
+            txt_origin.setText(mOriginLabel);
+        if (mDestinationLabel != null)
+            txt_destination.setText(mDestinationLabel);
+        if (mDateLabel != null)
+            txt_date.setText(mDateLabel);
     }
 
     private void initViews(View view) {
@@ -153,7 +262,8 @@
     /**
      * The adult spinner offers 1 to 9, so position p means p+1 adults. The infant and child lists
      * are built from the adult count in applyPassengerSpinnerListener, which is called once with
-     * position 0 so that those spinners have lists before any selection event.
+     * the remembered adult position (0 on a new form) so that those spinners have lists before
+     * any selection event and before their own remembered positions are selected.
      */
     private void fillSpinners() {
         //Fill passenger number spinners
@@ -170,12 +280,22 @@
                 R.layout.row_spn, flightClass);
         adapter2.setDropDownViewResource(R.layout.row_spn_dropdown);
         spn_flight_class.setAdapter(adapter2);
+        spn_flight_class.setSelection(mFlightClassPosition);
         //Init other spinners
-        applyPassengerSpinnerListener(0);
+        applyPassengerSpinnerListener(mAdultPosition);
         //Change other spinners whenever adult spinner's selection changed
-        spn_adt.setOnItemSelectedListener((parent, view, position, id) ->
-                applyPassengerSpinnerListener(position));
-        spn_adt.setSelection(0);
+        spn_adt.setOnItemSelectedListener((parent, view, position, id) -> {
+            // The lists already fit mAdultPosition; rebuilding them for the same count would
+            // replace the adapters under the restored infant and child selections.
+            if (position != mAdultPosition) {
+                mAdultPosition = position;
+                applyPassengerSpinnerListener(position);
+            }
+        });
+        spn_adt.setSelection(mAdultPosition);
+        //Select infant and child last, when their lists fit the adult number
+        spn_infant.setSelection(mInfantPosition);
+        spn_child.setSelection(mChildPosition);
     }
 
     /**
